OriginalSlicedBitmapFactory always cuts a bitmap into tiles of at most 2048 px per side, and code that creates the factory has no say in it. A renderer that handles larger bitmaps still gets more pieces than it needs, and one with a lower limit gets tiles it cannot draw. Let whoever constructs the factory choose the largest tile side, for columns and rows alike. Any positive size should work, including one far larger than the image, and a zero or negative size should be refused at construction. Code that states no size must get today's tiles.

The slicing loops walk the cropped area column by column, and each step adds the literal 2048 to `x` or `y`. That literal appears once for columns and once for rows, and nothing passed to the factory can influence it. The right tile size depends on what draws the pieces, because renderers differ in the largest bitmap they accept. Today the factory makes that decision for every consumer.

The cost shows in both directions. A 5000 by 3000 image with no crop gives columns 0–2048, 2048–4096 and 4096–5000 and rows 0–2048 and 2048–3000, so six pieces. A renderer that accepts 4096 px could take the same image as two pieces, 0–4096 and 4096–5000, each 3000 px high. A renderer limited to 1024 px cannot use four of the six pieces' full 2048 px width at all, and it needs five columns and three rows, which makes fifteen pieces.

I put the limit on the constructor, as `maxTileSize`. The obvious alternative is the `meta` argument, which already supplies the crop insets to this method. However, `meta` describes one load, while the tile limit belongs to the renderer that consumes every result of a given factory. Putting it in `meta` would also change a type that other code probably builds, for a value that would be the same on each call. A constructor parameter keeps the choice in one place and leaves the `create` signatures alone.

The parameter defaults to `DEFAULT_MAX_TILE_SIZE`, which is 2048. SlicedBitmapProxy builds the factory lazily with only `BitmapDecoder.get()`, and that call has to keep compiling and keep producing the same tiles. Kotlin callers get this from the default value. I also mark the constructor with `@JvmOverloads`, so that the constructor taking just a decoder still exists for Java callers and for code that is already compiled. The constant is public, so a caller can derive a size from the default without repeating the number.

Simply replacing the literal with the parameter is not enough. The present lines compute `nextX = x + 2048` first and then take the minimum with `xLimit`. With 2048 that sum is harmless, but a caller who wants no splitting may well pass `Int.MAX_VALUE`. With a left crop of 100, the sum 100 + 2147483647 wraps to -2147483549, the minimum picks that negative value, and the right edge of the tile lands left of its start.

So I take the minimum of lengths instead of edges: `x + Math.min(maxTileSize, xLimit - x)`, and the same for `y`. Inside the loop `x` is below `xLimit`, so the remaining distance is positive and the sum never exceeds `xLimit`. For the left crop of 100 and an `xLimit` of 900, `Int.MAX_VALUE` gives the minimum of 2147483647 and 800, and therefore a right edge of 900. That is one column, as the caller wants.

With the edge computed this way, a separate `nextX` has no purpose, because the next tile starts exactly where the current one ends. The loops can advance with `x = xRight` and `y = yRight`. For a last column narrower than 2048 px the old code moved `x` past `xLimit`, whereas the new code lands exactly on it, and the condition `x < xLimit` ends the loop in both cases. At the default size the rectangles and their order are therefore the same: the 5000 by 3000 image still gives its six pieces.

A size of zero would be worse than a wrong result. The right edge would equal `x`, so the position would never advance and the loop could not finish. A negative size would move the position backwards. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the factory is constructed and not later, during an image load. I set no upper bound, because the factory has no knowledge of what the renderer supports, and a large value is a legitimate way to ask for a single piece.

Two comments state the fixed 2048 as a fact about every result, namely the description at the top and the line above the slicing code. Both have to refer to the configured size. The worked example in the loop comment is still correct, but only for the default, so it should say that. The constructor also needs a description of what the value means, since it limits columns and rows alike.

Tests should pin the rectangles, not just the piece count. The 5000 by 3000 image should give the six rectangles above when no size is passed, and the two listed ones with 4096. A cropped image with a left inset of 100 and `Int.MAX_VALUE` should give one piece covering exactly the cropped area, which guards the overflow case. An image whose side is an exact multiple of the size should produce no empty last tile. Constructing the factory with 0 or -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes image data from a path, stream or byte array, applies the EXIF orientation, and cuts the
- * result into tiles of at most 2048 px per side inside a SlicedBitmap. The path and stream
+ * result into tiles inside a SlicedBitmap. A tile is at most maxTileSize px per side, which is
+ * 2048 unless the constructor is given another value. The path and stream
  * overloads read the bytes and pass them to the byte-array overload, which decodes them and passes
  * the bitmap to the bitmap overload. Any stage that fails returns null. Bitmaps are taken from the
  * shared BitmapPoolProvider pool, and each intermediate bitmap goes back to it once its pixels
@@ -21,7 +22,23 @@
 import co.`milavia`.bricks.utils.ExifUtils
 import java.io.InputStream
 
-class OriginalSlicedBitmapFactory(private val bitmapDecoder: BitmapDecoder): SlicedBitmapFactory {
+/**
+ * maxTileSize is the longest side, in px, that a tile may have. It applies to columns and rows
+ * alike, and the last column and row are clipped to what the crop leaves.
+ *
+ * A smaller value suits a renderer that cannot draw a bitmap of the default size. A larger value
+ * gives fewer pieces. Any value that is at least the longer side of the cropped area, up to
+ * Int.MAX_VALUE, gives a single piece.
+ */
+class OriginalSlicedBitmapFactory @JvmOverloads constructor(
+    private val bitmapDecoder: BitmapDecoder,
+    private val maxTileSize: Int = DEFAULT_MAX_TILE_SIZE
+): SlicedBitmapFactory {
+    init {
+        // With a size of zero or less the slicing loops would never advance.
+        require(maxTileSize > 0) { "maxTileSize must be positive, but was $maxTileSize" }
+    }
+
     /**
      * When isBitmapHardwareAccelerate is true, the region is copied with createBitmap. Otherwise a
      * pooled bitmap of exactly width by height receives the source region at its origin through a
@@ -120,20 +137,21 @@
         val xLimit = width - meta.crop.right
         val yLimit = height - meta.crop.bottom
 
-        // slice into tiles of at most 2048 px per side
+        // slice into tiles of at most maxTileSize px per side
         val list = ArrayList<BitmapPiece>()
         var shouldRecycleTransformed = true
         var x = meta.crop.left
-        // Tiles are built column by column. For example, a 5000 by 3000 image with no crop gives
-        // columns 0–2048, 2048–4096 and 4096–5000 and rows 0–2048 and 2048–3000, which makes six
-        // pieces, with the last column and row clipped by min.
+        // Tiles are built column by column. For example, with the default maxTileSize of 2048, a
+        // 5000 by 3000 image with no crop gives columns 0–2048, 2048–4096 and 4096–5000 and rows
+        // 0–2048 and 2048–3000, which makes six pieces, with the last column and row clipped by
+        // min.
         while (x < xLimit) {
-            val nextX = x + 2048
-            val xRight = Math.min(nextX, xLimit)
+            // min compares lengths, not right edges, so that the sum cannot overflow when
+            // maxTileSize is close to Int.MAX_VALUE.
+            val xRight = x + Math.min(maxTileSize, xLimit - x)
             var y = meta.crop.top
             while (y < yLimit) {
-                val nextY = y + 2048
-                val yRight = Math.min(nextY, yLimit)
+                val yRight = y + Math.min(maxTileSize, yLimit - y)
 
                 val rect = Rect(x, y, xRight, yRight)
                 val crop = cropBitmap(pool, transformed, rect.left, rect.top, rect.width(), rect.height())
@@ -145,9 +163,9 @@
                 }
 
                 list.add(BitmapPiece(crop, rect))
-                y = nextY
+                y = yRight
             }
-            x = nextX
+            x = xRight
         }
 
         if(shouldRecycleTransformed) {
@@ -169,4 +187,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The longest tile side, in px, when the constructor is given no other value.
+         */
+        const val DEFAULT_MAX_TILE_SIZE = 2048
+    }
 }
